The selection tests only ever send valid arguments to the `/privatearea` commands. Nothing checks what a player sees after a typo, such as an unknown mode, a negative or non-numeric radius, an on/off flag that is neither, or an unknown foreign-region mode. Nothing checks that such a command leaves their setup alone. A refused command that silently changed the mode, reset the radius, flipped a display setting, touched the HUD or dropped a pending rectangle point would go unnoticed. We want the tests to pin down that bad arguments get a reply, are not reported as accepted, and change nothing.

Today the three tests walk through the happy path of every command they touch. The first test queries `/privatearea mode`, switches through the rectangle, line and circle modes and sets `selection_radius 1`. The second drives a rectangle whose second click inherits the first click's remove flag, and shows that a mode change drops a pending first point. The third toggles `inner_borders` and sets `foreign_region_visible_mode`. Each reply that is checked is compared with an exact `List.of(...)`, and the client store and `Wand.hud` are checked afterwards. No step ever sends an argument the command should refuse, so the error side of these commands has no coverage here at all.

That gap matters more for this feature than for most. The commands change state that the player builds up by clicking: a selection counted against the 150-chunk allowance, a pending first point, a radius and display preferences mirrored into `ClientSelectionStore`. A command handler that parses the mode first and only then validates it could reset the pending point or the HUD line before refusing. The same goes for a radius handler that clamps -1 to some default. Either would cost the player work, and the current assertions would never notice.

I do not want to tie the tests to the exact wording of each error. Those texts are not fixed anywhere in these tests, and they are probably produced by the command framework for malformed arguments rather than by this feature. What the tests can pin down is behavioural. The player gets some reply, and it is not the line the command prints on success. For the mode that is "Current selection mode: by_three_points". For the radius it is "Selection radius set to -1." or "Selection radius set to two.". For the borders it is "Inner chunk borders: enabled" or "Inner chunk borders: disabled", and for the foreign-region mode "Foreign regions shown: sometimes". The real check then comes from re-querying the setting and re-reading the store and HUD. The success texts for radius, borders and foreign regions follow directly from replies the tests already assert. The mode one follows the "Current selection mode:" wording the query uses.

To avoid repeating the two checks at every site, I put them in a small private static helper at the bottom of the class. It runs the command through `game.run`, asserts the reply list is not empty and does not contain the success line, and returns the reply. The failure messages are built with the supplier overload of `assertFalse`, so a failing run names the command and shows the whole reply. That helper lives only in this test class, and nothing outside it refers to it.

In the first test, the refused mode goes right after the removal step. At that point the state is fully known: `chunks(-5, -5)` is selected and the HUD reads "Chunk removed. Selected: 1 | Available: 149". After `/privatearea mode by_three_points`, the query must still answer "Current selection mode: simple" and the store must still hold that one chunk. The HUD must still show the removal line rather than something like "Selection cleared". The refused radii go right after `selection_radius 1` succeeds. I do not add a separate radius query. The circle click that follows already proves the radius: with radius 1 it adds the centre 10,10 plus four neighbours, giving "Chunk added. Selected: 16 | Available: 134". A radius silently changed by -1 or "two" would break that count. I note this in the comment so the link is not lost.

The second test is where a refused mode change can really hurt. Its current header comment says a mode change drops a pending first point. The natural companion is that a refused change does not. After "Rectangle removed" the selection holds 5 chunks. I insert a click at 30,30 in rectangle mode, which adds its chunk at once and makes 6. Then I send the unknown mode and click 31,30. If the pending point survived, the rectangle from 30,30 to 31,30 covers 2 chunks, one already selected, so the HUD reads "Rectangle added. Selected: 7 | Available: 143". If the refused command had dropped the point, 31,30 would become a new first point and the HUD would read "First point set. Selected: 7 | Available: 143". The count is the same but the text differs, so the assertion tells the two apart.

That insertion shifts the counts in the rest of the second test, and I do not loosen any check to absorb it. The first point at 25,25 now makes 8 rather than 6. The new first point at 27,25 in line mode makes 9 rather than 7. The final assertion therefore becomes "First point set. Selected: 9 | Available: 141" instead of "Selected: 7 | Available: 143". It still asserts "First point set", which is the behaviour the test exists for. Both comments that give the running totals have to change with it.

The third test gets two kinds of refusal. Before `inner_borders on`, the borders are disabled. I send "maybe", then check that the query still says "Inner chunk borders: disabled" and that `shouldShowInnerBorders()` is false. After `on` succeeds and the HUD shows "Inner borders shown", I send "yes". Then the store must still say true and the HUD line must be untouched, so a bad value neither toggles the setting nor redraws the HUD. These two insertions sit only a couple of lines apart, so I treat them as one region. For the foreign-region mode, once "always" is set and the HUD reads "Foreign regions: always", I send "sometimes". The query must still report "Foreign regions shown: always", the store must hold `ForeignRegionVisibleMode.ALWAYS`, and the HUD must keep its line.

Take one example under the current code. In the first test, the step after removal is simply switching to rectangle mode. If a refused mode had quietly reset the mode to simple, or changed the HUD, no assertion would notice. With the new lines, an implementation that answers "Current selection mode: by_three_points" fails in the helper with that reply shown. One that stays silent fails the non-empty check. One that resets the HUD fails on the "Chunk removed. Selected: 1 | Available: 149" comparison. A second example is the radius. `/privatearea selection_radius -1` answered with "Selection radius set to -1." fails in the helper. A radius that changes silently without that reply shows up as a circle count other than 16.

I keep the choice of bad values deliberately unambiguous. "by_three_points" is plainly not a mode, -1 and "two" are plainly not radii, and "maybe", "yes" and "sometimes" are plainly not accepted flags or modes. I avoid edge values like radius 0 and other spellings of on, because whether those should be accepted is a product decision these tests do not settle. Whether an unparseable argument comes back as a reply line from `game.run` rather than an exception is probably how the harness already treats command failures. That still has to be checked when the tests run.

Finally, the file's header comment and the class Javadoc describe what the tests cover, so both gain a clause about refused arguments, and the header comment also one about the surviving pending point. No existing assertion is weakened. The only changed expectations are the two second-test counts, which move because of the chunks the new steps add.

@@ -4,7 +4,9 @@
  * result in the client's selected set and in the HUD line. That line shows the action, the count
  * selected and what is left of the 150-chunk allowance. The second test checks that a rectangle's
  * second click follows the first click's add or remove choice, and that changing mode drops a
- * pending first point.
+ * pending first point, while a refused mode change keeps it. Each test also feeds the commands
+ * arguments they must refuse, and checks that the player gets a reply that is not the success line
+ * while the mode, radius, selection, display settings and HUD line stay as they were.
  */
 package ru.torderel.privatearea.regions;
 
@@ -25,7 +27,10 @@
 import ru.torderel.privatearea.client.ClientSelectionStore;
 import ru.torderel.privatearea.selection.ForeignRegionVisibleMode;
 
-/** Jobs 1 and 2: selecting chunks with the wand in each mode, and the display preferences. */
+/**
+ * Jobs 1 and 2: selecting chunks with the wand in each mode, and the display preferences, including
+ * how the commands refuse bad arguments.
+ */
 class SelectionTest {
     @TempDir
     Path folder;
@@ -39,6 +44,13 @@
         Wand.select(game, "RegSelAda", -5, -5, -4, -5);
         // Removing -4,-5 leaves one chunk, so 150 - 1 = 149 remain available.
         Wand.click(game, "RegSelAda", -4, -5, true);
+        assertEquals(chunks(-5, -5), ClientSelectionStore.getSelectedChunks());
+        assertEquals("Chunk removed. Selected: 1 | Available: 149", Wand.hud(ada));
+
+        // An unknown mode is refused: the player is told, the mode stays simple and neither the
+        // selection nor the HUD line changes.
+        rejected(game, "RegSelAda", "/privatearea mode by_three_points", "Current selection mode: by_three_points");
+        assertEquals(List.of("Current selection mode: simple"), game.run("RegSelAda", "/privatearea mode"));
         assertEquals(chunks(-5, -5), ClientSelectionStore.getSelectedChunks());
         assertEquals("Chunk removed. Selected: 1 | Available: 149", Wand.hud(ada));
 
@@ -58,6 +70,10 @@
 
         game.run("RegSelAda", "/privatearea mode by_radius_circle");
         assertEquals(List.of("Selection radius set to 1."), game.run("RegSelAda", "/privatearea selection_radius 1"));
+        // A negative or non-numeric radius is refused and the radius stays 1, which the circle
+        // below confirms by adding exactly 5 chunks.
+        rejected(game, "RegSelAda", "/privatearea selection_radius -1", "Selection radius set to -1.");
+        rejected(game, "RegSelAda", "/privatearea selection_radius two", "Selection radius set to two.");
         // A radius-1 circle adds the centre 10,10 and its four side neighbours, which makes 11 + 5
         // = 16.
         Wand.click(game, "RegSelAda", 10, 10, false);
@@ -88,13 +104,20 @@
         assertEquals("Rectangle removed. Selected: 5 | Available: 145", Wand.hud(bea));
         assertEquals(chunks(20, 20, 20, 21, 20, 22, 21, 20, 22, 20), ClientSelectionStore.getSelectedChunks());
 
-        // This first point adds 25,25, which makes 6 selected.
+        // A refused mode change is not a mode change: the first point at 30,30 (6 selected)
+        // survives, so 31,30 completes a 2 × 1 rectangle whose other chunk makes 7.
+        Wand.click(game, "RegSelBea", 30, 30, false);
+        rejected(game, "RegSelBea", "/privatearea mode by_three_points", "Current selection mode: by_three_points");
+        Wand.click(game, "RegSelBea", 31, 30, false);
+        assertEquals("Rectangle added. Selected: 7 | Available: 143", Wand.hud(bea));
+
+        // This first point adds 25,25, which makes 8 selected.
         Wand.click(game, "RegSelBea", 25, 25, false);
         game.run("RegSelBea", "/privatearea mode by_two_points_line");
         // The mode change dropped the pending point, so this click is a new first point and adds
-        // 27,25, which makes 7.
+        // 27,25, which makes 9.
         Wand.click(game, "RegSelBea", 27, 25, false);
-        assertEquals("First point set. Selected: 7 | Available: 143", Wand.hud(bea));
+        assertEquals("First point set. Selected: 9 | Available: 141", Wand.hud(bea));
     }
 
     @Test
@@ -104,7 +127,15 @@
 
         // With no argument the command only reports the current value.
         assertEquals(List.of("Inner chunk borders: disabled"), game.run("RegSelCy", "/privatearea inner_borders"));
+        // A value that is neither on nor off is refused and the borders stay disabled.
+        rejected(game, "RegSelCy", "/privatearea inner_borders maybe", "Inner chunk borders: enabled");
+        assertEquals(List.of("Inner chunk borders: disabled"), game.run("RegSelCy", "/privatearea inner_borders"));
+        assertFalse(ClientSelectionStore.shouldShowInnerBorders());
         assertEquals(List.of("Inner chunk borders: enabled"), game.run("RegSelCy", "/privatearea inner_borders on"));
+        assertTrue(ClientSelectionStore.shouldShowInnerBorders());
+        assertEquals("Inner borders shown", Wand.hud(cy));
+        // A refused value does not switch them off again or touch the HUD line.
+        rejected(game, "RegSelCy", "/privatearea inner_borders yes", "Inner chunk borders: disabled");
         assertTrue(ClientSelectionStore.shouldShowInnerBorders());
         assertEquals("Inner borders shown", Wand.hud(cy));
         game.run("RegSelCy", "/privatearea inner_borders off");
@@ -114,8 +145,24 @@
         assertEquals(List.of("Foreign regions shown: always"), game.run("RegSelCy", "/privatearea foreign_region_visible_mode always"));
         assertEquals(ForeignRegionVisibleMode.ALWAYS, ClientSelectionStore.foreignRegionVisibleMode());
         assertEquals("Foreign regions: always", Wand.hud(cy));
+        // An unknown visibility mode is refused; the reply, the store and the HUD keep always.
+        rejected(game, "RegSelCy", "/privatearea foreign_region_visible_mode sometimes", "Foreign regions shown: sometimes");
+        assertEquals(List.of("Foreign regions shown: always"), game.run("RegSelCy", "/privatearea foreign_region_visible_mode"));
+        assertEquals(ForeignRegionVisibleMode.ALWAYS, ClientSelectionStore.foreignRegionVisibleMode());
+        assertEquals("Foreign regions: always", Wand.hud(cy));
         game.run("RegSelCy", "/privatearea foreign_region_visible_mode when_approaching");
         assertEquals(List.of("Foreign regions shown: when_approaching"), game.run("RegSelCy", "/privatearea foreign_region_visible_mode"));
         assertEquals(ForeignRegionVisibleMode.WHEN_APPROACHING, ClientSelectionStore.foreignRegionVisibleMode());
     }
+
+    /**
+     * Runs a command that must be refused. The player must get some reply and it must not be the
+     * given success line; the caller then checks that the setting itself did not change.
+     */
+    private static List<String> rejected(TestGame game, String name, String command, String success) {
+        List<String> reply = game.run(name, command);
+        assertFalse(reply.isEmpty(), () -> command + " gave the player no reply");
+        assertFalse(reply.contains(success), () -> command + " was accepted: " + reply);
+        return reply;
+    }
 }
